The quest part of a state has two object lists, one meant to run before the state's variables and branches are applied and one after. Today they can only be reached through two separate getters. Code that wants to treat "before" and "after" alike has to pick the list by hand, and the run order is not written down anywhere in the model. I want to look up a list by the moment it runs and get both lists in run order. The saved configuration keys must stay exactly as they are.

Right now `ElementQuestState` builds five child elements in field initializers: three `ElementStringMap`s and two `ElementQuestObjectList`s. The object lists are created with the literal ids "pre_state_objects" and "post_state_objects". Each is exposed only through its own getter, `getPreStateObjects()` or `getPostStateObjects()`. Nothing in the class links those two lists to each other, or to the order in which they are meant to run.

That order is real. The state command is known to call `instantObjects` with the pre-state objects first, then apply model variables, branches and individual branches, and finish with the post-state objects. The model itself says nothing about this. Its only hints are the field names and the class header comment. So any code that wants one of the two lists by role has to branch by hand between the two getters. Code that wants both has to repeat the order itself.

I want the phase to be a first-class value. I plan a small nested enum, `ObjectPhase`, with `PRE_STATE` and `POST_STATE` in that declaration order. Each constant carries the element id of its list, and the two field initializers take their ids from it. That keeps one source of truth for the stored key. The values stay "pre_state_objects" and "post_state_objects", character for character, so saved configurations load as before. On top of the enum I add two lookups. `getStateObjects(ObjectPhase)` returns the list for a phase. `getStateObjectsInOrder()` returns both lists, pre first, then post.

I also considered building the ordered list from `ObjectPhase.values()` and mapping each phase through the lookup. That works, but it routes a two-element list through a switch for no gain. A plain `Arrays.asList(preStateObjects, postStateObjects)` is the ordered list. I wrap it with `Collections.unmodifiableList` so callers cannot reorder or replace what the model returns. The list elements are still the live `ElementQuestObjectList` instances, so they can be edited in place, just as through the existing getters. Another option was an index-based accessor, but an int says nothing about meaning, and the enum does.

As for edge cases, the switch in `getStateObjects` covers both constants. Its `default` branch throws an `IllegalArgumentException` naming the phase, so a constant added later without a matching list fails loudly instead of returning null. Passing null as the phase makes the switch throw a NullPointerException. That is fine: there is no meaningful list for "no phase", and I don't want to invent one. The field initializers now read an enum constant. Java initializes that nested static enum on first use, before the instance fields need it, so construction order is unaffected.

For examples: today, with a state loaded from a config that has only "post_state_objects", a caller wanting the "after" list must call `getPostStateObjects()` explicitly. With the change, `getStateObjects(ObjectPhase.POST_STATE)` returns that very same instance, identity equal to `getPostStateObjects()`. `getStateObjectsInOrder()` returns a two-element list whose index 0 is the (empty, optional) pre-state list and whose index 1 is the post-state list. `ObjectPhase.PRE_STATE.getElementId()` gives "pre_state_objects", the same key as before.

Nothing else in the class changes. The string maps, the constructor signature and `editorIconType()` are untouched, and the existing getters keep returning the same instances. The state command and `ElementQuestStateList` therefore compile and behave exactly as before. The class header comment needs one more sentence, because it currently describes only the getters as the way to reach the children.

A test should pin down a few things. Each phase maps to the identical instance returned by the matching old getter. The ordered list has size two, in pre, post order, and rejects modification. The element ids of both phases equal the historical keys, so the serialized format cannot drift silently. A null phase should be checked to throw rather than return something.

@@ -3,9 +3,14 @@
  * optional string maps (branches, individual branches and model variables) and two optional
  * quest-object lists, one for before the state and one for after it. Each child is built in a
  * field initializer with this container as owner and an editor description from TextEditorQC. The
- * getters return those same instances, for reading or editing.
+ * getters return those same instances, for reading or editing. The two object lists can also be
+ * looked up by the phase in which they run, or taken together in run order.
  */
 package com.calnorex.questcreator.lib.state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnorex.gcore.lib.compatibility.material.CommonMats;
 import com.calnorex.gcore.lib.compatibility.material.Mat;
@@ -27,8 +32,28 @@
 	 * The object lists are given this container as their parent explicitly, whereas the string
 	 * maps are created through addStringMap.
 	 */
-	private ElementQuestObjectList preStateObjects = add(new ElementQuestObjectList(this, "pre_state_objects", Need.optional(), TextEditorQC.descriptionQuestStatePreStateObjects));
-	private ElementQuestObjectList postStateObjects = add(new ElementQuestObjectList(this, "post_state_objects", Need.optional(), TextEditorQC.descriptionQuestStatePostStateObjects));
+	private ElementQuestObjectList preStateObjects = add(new ElementQuestObjectList(this, ObjectPhase.PRE_STATE.getElementId(), Need.optional(), TextEditorQC.descriptionQuestStatePreStateObjects));
+	private ElementQuestObjectList postStateObjects = add(new ElementQuestObjectList(this, ObjectPhase.POST_STATE.getElementId(), Need.optional(), TextEditorQC.descriptionQuestStatePostStateObjects));
+
+	// ----- object phases
+	/**
+	 * The moments at which one of the two object lists is meant to run, in run order : pre-state
+	 * objects before the model variables and branches are applied, post-state objects after them.
+	 */
+	public static enum ObjectPhase {
+		PRE_STATE("pre_state_objects"),
+		POST_STATE("post_state_objects");
+
+		private final String elementId;
+
+		private ObjectPhase(String elementId) {
+			this.elementId = elementId;
+		}
+
+		public String getElementId() {
+			return elementId;
+		}
+	}
 
 	// ----- constructors
 	public ElementQuestState(Element parent, String id, Need need, Text editorDescription) {
@@ -55,6 +80,21 @@
 	public ElementQuestObjectList getPostStateObjects() {
 		return postStateObjects;
 	}
+
+	public ElementQuestObjectList getStateObjects(ObjectPhase phase) {
+		switch (phase) {
+			case PRE_STATE: return preStateObjects;
+			case POST_STATE: return postStateObjects;
+			default: throw new IllegalArgumentException("unknown object phase " + phase);
+		}
+	}
+
+	/**
+	 * @return both object lists in run order, pre-state first
+	 */
+	public List<ElementQuestObjectList> getStateObjectsInOrder() {
+		return Collections.unmodifiableList(Arrays.asList(preStateObjects, postStateObjects));
+	}
 	
 	/**
 	 * Same command block icon as ElementState, so quest entries and the state itself look alike in
